The status bar spacer in our base screen is sized by building brand-new layout params whose type is guessed from the root's first child. On screens where the spacer sits deeper in the hierarchy, the params can be the wrong type for its real parent. Any margins or relative rules declared in XML are also thrown away. The height also comes only from a resource lookup, so it ignores the insets the window actually reports. The spacer should keep its declared layout and follow the real top inset, including after a configuration change. Screens should be able to adjust the height.

Today `setLayoutParamsStatusBar(View view)` does three things in sequence when the layout binds a `statusBar`. It casts the root to `ViewGroup` and takes `getChildAt(0)`. It checks whether that child's layout params are `RelativeLayout`, `LinearLayout` or `FrameLayout` params. Then it builds a fresh params object of the matching class, with `MATCH_PARENT` width and `Utils.getStatusBarHeight(getActivity())` height, and assigns it to the status bar. The existing comment already admits one weakness: the root must be a `ViewGroup` with at least one child, or the cast or `getLayoutParams` throws.

The deeper problem is that the params class is decided by the wrong view. The first child's params describe what the root is, not what the status bar's own parent is. Take a layout whose root is a `FrameLayout`, whose first child is a vertical `LinearLayout`, and whose spacer sits inside that `LinearLayout`. The present code picks the `FrameLayout.LayoutParams` branch and hands the spacer `FrameLayout.LayoutParams`. Its real parent is a `LinearLayout`, which casts its children's params to its own type when measuring, so that screen would probably fail at the first measure pass. The reverse is quieter: a params type outside the three branches leaves the spacer unsized without any sign.

Even when the type happens to match, building new params loses what the layout file declared. Suppose the root is a `RelativeLayout`, the spacer is its first child with `layout_alignParentTop`, and the content below uses `layout_below` on it. Suppose also that `Utils.getStatusBarHeight` returns 72. The spacer ends up with a bare `RelativeLayout.LayoutParams(MATCH_PARENT, 72)` and no rules. In this case that still looks right only because top-left is the default position. Any margin or other rule on the spacer is dropped without notice.

The cleaner fix is to stop constructing params at all. The spacer was inflated from XML, so its `getLayoutParams()` is already of the type its parent generated, with every attribute it declared. Setting `width` to `MATCH_PARENT` and `height` to the wanted value on that object, then calling `setLayoutParams`, keeps the rules and margins and is correct for any parent type. In the `RelativeLayout` example the spacer keeps `layout_alignParentTop` and only its height becomes 72. In the nested `LinearLayout` example it keeps its `LinearLayout.LayoutParams`, so nothing mismatches. This also removes the dependence on the root's first child, so the method no longer needs the root view. I change it to take no argument and update the single call in `onViewCreated`.

I considered keeping the `instanceof` ladder and just walking up to `statusBar.getParent()` to pick the type. That still builds new params and still drops declared attributes, and it needs yet another branch for every container type. Mutating the existing params handles all of this in a few lines. If the params are ever null, which is not expected for an inflated view, I fall back to plain `ViewGroup.LayoutParams`. The parent converts those when the view is added to it.

The second half of the need is the height itself. `Utils.getStatusBarHeight` is probably a resource lookup, which says what the status bar would normally be, not what the window is actually insetting. The support library already on the classpath provides `ViewCompat.setOnApplyWindowInsetsListener` and `WindowInsetsCompat.getSystemWindowInsetTop()`. I attach a listener to the spacer that records the top inset and re-applies the height when the inset changes. I then call `ViewCompat.requestApplyInsets` so a dispatch happens even if the window already delivered insets before the view was attached. The listener returns the insets unconsumed, so sibling views keep receiving them exactly as before.

A reported top inset of 0 is ambiguous. It can mean the status bar is hidden, but it can also mean an ancestor consumed the insets before they reached the spacer. Collapsing the spacer to zero in the second case would push content under the status bar on screens that look right today. So only a positive inset overrides the resource value, and 0 falls back to `Utils.getStatusBarHeight`. That keeps every screen at its current height until the system actually reports a different one.

The height choice goes into a protected `getStatusBarViewHeight()`. Screens that sit under another bar, or want extra space, can override it. The application of the height goes into a protected `applyStatusBarViewHeight()` that subclasses can call after changing what their override returns. I deliberately avoid the plain name `getStatusBarHeight`. Some existing subclass may well already have a method of that name with another signature, which would then clash with the base class. `applyStatusBarViewHeight` returns early when the width and height already match, so repeated inset dispatches do not trigger needless layout passes.

The recorded inset lives in a new private `statusBarInsetTop` field, starting at 0. It has to be reset at the start of every view creation. The presenter comment already notes that views can be recreated for the same fragment instance, and a stale inset from the previous view must not leak into the new one before fresh insets arrive.

Configuration changes need handling too. If the host activity handles orientation changes itself instead of being recreated, the resource-based status bar height can differ between orientations, and the last recorded inset belongs to the old configuration. In `onConfigurationChanged` I reset the recorded inset, re-apply from the resource fallback so the spacer is immediately sensible, and request insets again so the listener settles on the real value. When the activity is recreated instead, the normal `onViewCreated` path covers it.

In `onDestroyView` I clear the insets listener on the spacer and reset the recorded inset before calling super. The anonymous listener holds the fragment. Clearing it also keeps a late dispatch from calling `getActivity()` on a detached fragment, where the resource lookup would get null. Subclasses overriding `onDestroyView` must call super anyway, so this runs for all of them. If a subclass unbinds its views before calling super, `statusBar` is already null, the guard skips the clearing, and the view is being discarded regardless.

Beyond the method itself, the `FrameLayout`, `LinearLayout` and `RelativeLayout` imports are no longer referenced and go away. I add imports for `Configuration`, `ViewCompat`, `WindowInsetsCompat` and `OnApplyWindowInsetsListener`. The class header comment and the method comment are rewritten, because the old one describes the first-child rule and the `ViewGroup` requirement, and neither holds anymore. Bus registration, the banner event, analytics and presenter forwarding are untouched. The `onViewCreated` ordering stays as it is, except for the argument-less call.

For tests, an instrumented check should inflate a layout with the spacer nested inside a `LinearLayout` under a `FrameLayout` root and assert that it measures without error and keeps `LinearLayout.LayoutParams`. A second layout with a `RelativeLayout` parent and a `layout_below` or margin on the spacer should show those survive, with only width and height changed. A third case should dispatch synthetic insets with a top of, say, 96 to the spacer and assert its height becomes 96. Dispatching a top of 0 afterwards should return it to the `Utils.getStatusBarHeight` value. Finally, a subclass overriding `getStatusBarViewHeight` should see its value applied.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for app screens. When the view is created it creates or refreshes an
- * UploadPhotoPresenter tied to the host activity, sizes the optional status bar view, and posts a
+ * UploadPhotoPresenter tied to the host activity, sizes the optional status bar view from the
+ * window's top inset (falling back to Utils.getStatusBarHeight), and posts a
  * banner ad event on the app bus. While resumed it is registered on the bus, except ChatFragment.
  * On start it sets the analytics screen name. Activity results and permission results are passed
  * on to the presenter. The host activity must implement IFragmentManagerListener and
@@ -9,18 +10,19 @@
 package com.evveto.android.ui.fragments.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +60,12 @@
      */
     private UploadPhotoPresenter uploadPhotoPresenter;
 
+    /**
+     * Top system window inset last delivered to the status bar view, or 0 while none has arrived
+     * for the current view. When positive it takes precedence over Utils.getStatusBarHeight.
+     */
+    private int statusBarInsetTop;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,31 +80,70 @@
             uploadPhotoPresenter.updateFragmentHelper(getFragmentManagerHelper());
         }
         super.onViewCreated(view, savedInstanceState);
-        setLayoutParamsStatusBar(view);
+        setLayoutParamsStatusBar();
         // Runs on every view creation, including when a view is recreated for the same fragment.
         EvvetoApp.getBus().post(new AdsEvent.Banner(0, true));
     }
 
     /**
-     * Sets the status bar view to match-parent width and a height of Utils.getStatusBarHeight. The
-     * LayoutParams subclass is chosen by the class of the layout params on the root's first child.
-     * Any other params type leaves the view's layout params unchanged. The view must be a
-     * ViewGroup with at least one child, otherwise the cast or getLayoutParams throws.
-     */
-    private void setLayoutParamsStatusBar(View view) {
-        if (statusBar != null) {
-            View parent = ((ViewGroup) view).getChildAt(0);
-            if (parent.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getStatusBarHeight(getActivity()));
-                statusBar.setLayoutParams(layoutParams);
-            } else if (parent.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getStatusBarHeight(getActivity()));
-                statusBar.setLayoutParams(layoutParams);
-            } else if (parent.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getStatusBarHeight(getActivity()));
-                statusBar.setLayoutParams(layoutParams);
+     * Sizes the status bar view, if the layout has one, and keeps it in step with the window
+     * insets the system dispatches to it. The view's own layout params are updated in place, so
+     * margins, weights and relative rules declared in the layout survive and the params always
+     * match the view's real parent, wherever it sits in the hierarchy.
+     */
+    private void setLayoutParamsStatusBar() {
+        if (statusBar == null) {
+            return;
+        }
+        // A recreated view must not reuse the inset recorded for the previous one.
+        statusBarInsetTop = 0;
+        applyStatusBarViewHeight();
+        ViewCompat.setOnApplyWindowInsetsListener(statusBar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                int insetTop = insets.getSystemWindowInsetTop();
+                if (insetTop != statusBarInsetTop) {
+                    statusBarInsetTop = insetTop;
+                    applyStatusBarViewHeight();
+                }
+                // Left unconsumed so sibling views still receive the same insets.
+                return insets;
             }
-        }
+        });
+        ViewCompat.requestApplyInsets(statusBar);
+    }
+
+    /**
+     * Applies match-parent width and getStatusBarViewHeight to the status bar view, if the layout
+     * has one. Subclasses can call this after changing what getStatusBarViewHeight returns.
+     */
+    protected void applyStatusBarViewHeight() {
+        if (statusBar == null) {
+            return;
+        }
+        int height = getStatusBarViewHeight();
+        ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == height) {
+            return;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+        }
+        statusBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height for the status bar view: the top window inset once the system has reported a positive
+     * one, otherwise Utils.getStatusBarHeight. A reported 0 falls back too, because it may only
+     * mean an ancestor consumed the insets. Subclasses may override to add or remove space.
+     */
+    protected int getStatusBarViewHeight() {
+        if (statusBarInsetTop > 0) {
+            return statusBarInsetTop;
+        }
+        return Utils.getStatusBarHeight(getActivity());
     }
 
     @Optional
@@ -148,6 +195,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between configurations: fall back to the resource
+        // value right away and let freshly dispatched insets settle the final height.
+        if (statusBar != null) {
+            statusBarInsetTop = 0;
+            applyStatusBarViewHeight();
+            ViewCompat.requestApplyInsets(statusBar);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The insets listener holds this fragment; drop it together with the view.
+        if (statusBar != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(statusBar, null);
+        }
+        statusBarInsetTop = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Null only if no view was ever created, since the presenter is made in onViewCreated.
